The keyboard action in AsyncActionCoroutine can only move focus to the next field, and it always waits 100 ms before it shows the keyboard. A form that steps back to an earlier field, or a screen that needs a shorter or longer wait, cannot use it. Let callers choose the focus direction and the wait, while existing calls keep behaving as they do today.

The `else` branch of `run()` handles the focus and keyboard step. When `isEnabled` is true it calls `moveFocus(FocusDirection.Next)`, then it waits with `delay(100.toLong())`, and finally it shows the keyboard controller passed as `data`, if there is one. Both the direction and the wait are literals, so a caller can influence only whether focus moves at all and whether a keyboard is shown. A form with a "previous" button has to do its own focus handling, and so does a screen whose layout needs more time to settle before the keyboard appears.

I want both values to come in through the constructor as trailing parameters, `focusDirection` and `keyboardDelayMillis`, with `FocusDirection.Next` and `100L` as defaults. The known callers for types 0 and 1 pass four positional arguments, so they still compile and their branches never read the new values. Encoding the direction in `type` looks tempting, but every value other than 0 and 1 already lands in the `else` branch. Giving one of those numbers a new meaning could therefore change a call that relies on it now. Packing the options into `data` is no better, because that branch casts `data` to `SoftwareKeyboardController?` and a wrapper object would fail the cast.

Take type 2 with `isEnabled` true, a `FocusManager` and a keyboard controller. Today focus moves to the next field, 100 ms pass and the keyboard is shown; with the two new arguments left out, exactly the same happens. If the caller wants the previous field and a 250 ms wait, the present code offers no way to ask for it: true moves forward, and false leaves focus where it is. With `FocusDirection.Previous` and `250L` supplied, focus moves back and the keyboard follows 250 ms later.

A few edge cases need to be clear to callers. With `isEnabled` false the direction is ignored, but the wait still applies, because the pause sits outside the condition. A wait of zero or a negative number makes `delay` return immediately, so the keyboard is requested straight after the focus call; I accept that as a valid way to ask for no pause and add no range check. A null `data` still means that the pause runs and nothing is shown. The comment above the pause names 100 ms, which is no longer true for every call, so it has to be reworded. Since the constructor now takes six values, two of which matter to one branch only, a short KDoc should say which arguments each type reads.

A test should use a fake `FocusManager` and a fake keyboard controller under virtual time. It should pin down that omitting both arguments gives `Next` and shows the keyboard only after 100 ms, that `Previous` with `250L` reaches the focus manager and postpones the keyboard accordingly, and that `isEnabled` false never calls `moveFocus` but still respects the chosen wait.

@@ -20,7 +20,25 @@
 import result.Result.Success as ResultData
 import app.livedata.postResult
 
-class AsyncActionCoroutine(private val type: Int, private val isEnabled: Boolean, private val viewModel: Any?, private val data: Any?) {
+/**
+ * @param type selects the action: 0, 1, or any other value for the focus and keyboard action.
+ * @param isEnabled the flag to store for type 0, whether to start a new job for type 1, and
+ * whether to move focus for any other type.
+ * @param viewModel the view model for types 0 and 1, the [FocusManager] for any other type.
+ * @param data the report model for type 1, the optional [SoftwareKeyboardController] for any type
+ * other than 0 and 1. Type 0 does not read it.
+ * @param focusDirection where the focus and keyboard action moves focus. Types 0 and 1 ignore it.
+ * @param keyboardDelayMillis how long the focus and keyboard action waits before it shows the
+ * keyboard; zero or less means no wait. Types 0 and 1 ignore it.
+ */
+class AsyncActionCoroutine(
+    private val type: Int,
+    private val isEnabled: Boolean,
+    private val viewModel: Any?,
+    private val data: Any?,
+    private val focusDirection: FocusDirection = FocusDirection.Next,
+    private val keyboardDelayMillis: Long = 100L
+) {
     suspend fun run() {
         when (type) {
             0 -> {
@@ -52,11 +70,11 @@
 
             else -> {
                 if (isEnabled) {
-                    (viewModel as FocusManager).moveFocus(FocusDirection.Next)
+                    (viewModel as FocusManager).moveFocus(focusDirection)
                 }
-                // The 100 ms pause runs whether or not focus moved; the keyboard is then shown
-                // only if data is non-null.
-                delay(100.toLong())
+                // The pause runs whether or not focus moved; the keyboard is then shown only if
+                // data is non-null.
+                delay(keyboardDelayMillis)
                 (data as SoftwareKeyboardController?)?.show()
             }
         }
